In edit mode each app icon carries a hint overlay, but it disappears as soon as the icon image is loaded again, and tapping the icon after that crashes the pulse animation. The pulse can crash the same way if the hint is taken off while it is still running. The icon-coloured unread badge also keeps the colour of the first icon it saw, even after a different icon is shown. The overlay should stay for as long as a hint is set, setting or clearing a hint should show immediately, the badge colour should match the current icon, and the pulse should never crash.

The icon of this view reaches the screen by two routes, and they disagree. setExpanded looks at hintResource and, when it is nonzero, wraps the bitmap in a ShadowBitmapDrawable with the hint as overlay; otherwise it sets the plain bitmap. onIconLoaded never looks at hintResource and always calls setImageBitmap. So whichever route ran last decides whether the user sees the overlay, although the hint itself has not changed.

That difference is worse than cosmetic because of the pulse. Its update listener casts the icon view's current drawable straight to ShadowBitmapDrawable on every frame, and the comment in setExpanded admits that it relies on the hint branch having run. Once onIconLoaded has put a plain bitmap in place, the drawable the image view holds is no longer of that type, and the first frame throws a ClassCastException.

Take a view with a nonzero hint whose icon loader then delivers a fresh bitmap. Under the present lines, setExpanded leaves a ShadowBitmapDrawable, onIconLoaded swaps it for a plain one, the overlay is gone, and the next edit-mode tap fails in the cast. With the change, onIconLoaded sees the nonzero hint, builds a new ShadowBitmapDrawable around the new bitmap with the same overlay, and the pulse finds the type it expects.

The badge colour has a related fault. setExpanded computes hintColor only while its alpha is zero, and the OR with 0xff000000 guarantees that this stops being true after the first success. onIconLoaded does not touch the colour at all. Suppose the first icon yields 0xffd32f2f and a later one would yield 0xff1976d2: today the field stays at the red value for the life of the view, while the icon beside it is blue.

All of these have one cause, namely that putting up an icon is not a single operation here. I want one private method that takes the image view and the bitmap, chooses between the wrapped and the plain form from hintResource, and brings the colour up to date. onIconLoaded and setExpanded both go through it. Adding only a hint check to onIconLoaded would cure the overlay, but it would leave two copies of the same rule to drift apart again.

For the colour I considered resetting hintColor to zero in onIconLoaded and letting the existing alpha test recompute it. That misses setExpanded with true, which replaces the loaders and may therefore show another bitmap without any callback. Remembering the bitmap from which the colour was taken is more direct: if the bitmap on display is a different object, sample it, and if it is the same one, do nothing. The first colour in the example then becomes 0xff1976d2 as soon as the second icon is applied.

This keeps the palette work bounded. Repeated setExpanded calls with an unchanged bitmap still sample once, as they do now. A new bitmap costs one synchronous palette generation on the calling thread, the same kind of work setExpanded already does for the first icon. If a settings preview rebuilds its icon many times in a row it pays for each one, which I accept because a wrong colour there is exactly what the preview should not show.

A missing bitmap needs care. Today a null or recycled bitmap is skipped and tried again on a later setExpanded. I keep that: such a bitmap changes neither the colour nor the remembered source, so the next usable one is sampled. The badge keeps its previous colour in the meantime, which is better than falling back to a transparent zero. The remembered reference normally points at the bitmap the image view holds anyway, so it should add little memory.

There is also a redraw to think about. The badge is painted by this view and not by the image view, so replacing the child's drawable does not by itself guarantee that the parent's drawing is recorded again under hardware acceleration. When the sampled colour really differs, the view therefore has to invalidate itself. Doing so only on a difference avoids needless redraws when the new icon has the same vibrant colour.

The setter for the hint has the same gap between state and screen. It only stores the number, so the overlay appears or vanishes when something else happens to refresh the icon. The fragment screen calls it with a hint and then setExpanded(false), and elsewhere it passes 0 and then sets the plain bitmap on the content view itself. Both sequences keep working if the setter applies the icon at once; the follow-up call merely repeats the result. Setting the value already held returns early, so clearing a view without a hint costs nothing.

Changing the hint also decides whether the badge may be drawn, so the setter invalidates this view as well. I do not make it redraw the host folder's preview. It does not do so today, setExpanded and onIconLoaded still do, and an extra preview render for each icon of a folder entering edit mode would probably be wasted work.

Unifying the icon routes does not fully protect the pulse. The hint can be cleared while the animation is still running, and from then on the drawable is rightly a plain one, so the next frame would hit the same cast. The listener should read the drawable and set the scale only if it is a ShadowBitmapDrawable. If the icon is replaced while the hint stays, the later frames act on the new drawable, so I keep reading it per frame instead of capturing it when the pulse starts.

One thing remains to be checked: ShadowBitmapDrawable given a null bitmap. setExpanded already passes whatever the loader returns when a hint is set, so that is not a new kind of call, but onIconLoaded and the setter can now make it too. Its constructor probably tolerates null as the platform's bitmap drawable does. The comments also need attention, since the one describing the cast's dependence on setExpanded and the one saying the colour is computed only once both become false, and the Color import loses its only use.

Tests should pin down the visible states. With a nonzero hint, onIconLoaded must leave a ShadowBitmapDrawable in the image view, and without one it must leave a drawable that is not of that type. Setting a hint and then 0 must switch the drawable each time without a setExpanded call. Clearing the hint in the middle of a pulse must not throw. Two icons of clearly different colours, applied in turn, must give two badge colours, and a null bitmap between them must leave the first colour standing.

@@ -2,7 +2,8 @@
  * Shows an app as an icon above a text label on a screen grid, with an optional hint overlay on
  * the icon. The icon and label loaders call back into onIconLoaded and onLabelLoaded, and when
  * this view sits in a folder's nested screen, each icon change re-renders that folder's preview.
- * setExpanded applies the screen's label style and picks the icon drawable, and dispatchDraw adds
+ * setExpanded applies the screen's label style. It shares applyIconWithHint with onIconLoaded and
+ * setHintResource, so the hint overlay and the badge color always match the icon, and dispatchDraw adds
  * a numeric badge. onClick either runs the app drawer's edit-mode hint action or launches the app
  * through the icon animation. Measuring and layout fit the icon square and label into the cell by
  * the same rules as FolderItemView.
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,6 +46,11 @@
 	 * Opaque vibrant color of the icon; 0 means it has not been computed yet.
 	 */
 	private int hintColor;
+	/**
+	 * Bitmap from which hintColor was taken; another bitmap on display means that the color has to be
+	 * computed again.
+	 */
+	private Bitmap hintColorSource;
 	
 	
 	public LabeledIconView(LauncherActivity activity, FragmentScreen hostScreen, IconLabelItem dataItem)
@@ -79,7 +84,8 @@
 		ImageView imageView = (ImageView) observer;
 		if (imageView != null)
 		{
-			imageView.setImageBitmap(iconLoader.getIcon());
+			// A hint overlay has to survive the new bitmap, so the bitmap is not set directly.
+			this.applyIconWithHint(imageView, iconLoader.getIcon());
 		}
 		// A folder's preview includes this icon, so the preview is redrawn whenever the icon
 		// changes.
@@ -129,33 +135,10 @@
 		// Unlike in a folder, visibility here depends only on the screen's label setting.
 		this.labelView.setVisibility(super.dataScreen.isLabelEnabled() ? View.VISIBLE : View.GONE);
 		
-		// With a hint set, the icon is wrapped in a ShadowBitmapDrawable with the hint as its
-		// overlay; onClick's edit-mode pulse casts the drawable to that type, so it relies on this
-		// branch having run.
-		if (this.hintResource != 0)
-		{
-			ShadowBitmapDrawable drawable = new ShadowBitmapDrawable(super.activity.getResources(),
-					iconLabelItem.getLabel().getIcon());
-			drawable.setOverlay(super.activity.getDrawable(this.hintResource));
-			this.iconView.setImageDrawable(drawable);
-		}
-		else
-			this.iconView.setImageBitmap(iconLabelItem.getLabel().getIcon());
+		this.applyIconWithHint(this.iconView, iconLabelItem.getLabel().getIcon());
 		// Style changes here also refresh the host folder's preview.
 		if (super.hostScreen.getHostView() instanceof FolderItemView)
 			((FolderItemView) super.hostScreen.getHostView()).renderPreview();
-		
-		// The color is computed only once, because the OR with 0xff000000 makes its alpha nonzero;
-		// it is retried later if the icon bitmap is still null or recycled.
-		if (Color.alpha(this.hintColor) == 0)
-		{
-			Bitmap bitmap = iconLabelItem.getLabel().getIcon();
-			if (bitmap != null && !bitmap.isRecycled())
-			{
-				this.hintColor = 0xff000000
-						| android.support.v7.graphics.Palette.from(bitmap).generate().getVibrantColor(DefaultStyles.PALE_YELLOW_STYLE.getColor());
-			}
-		}
 	}
 	
 	
@@ -255,8 +238,11 @@
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation)
 				{
-					((ShadowBitmapDrawable) LabeledIconView.this.iconView.getDrawable())
-							.setScale((float) animation.getAnimatedValue());
+					// The hint can be cleared while the pulse runs, which leaves a plain drawable
+					// that has no scale to animate.
+					Drawable drawable = LabeledIconView.this.iconView.getDrawable();
+					if (drawable instanceof ShadowBitmapDrawable)
+						((ShadowBitmapDrawable) drawable).setScale((float) animation.getAnimatedValue());
 				}
 			});
 			anim.start();
@@ -362,9 +348,55 @@
 	}
 	
 	
+	/**
+	 * Sets the drawable resource drawn over the icon, or removes the overlay with 0. The icon
+	 * changes at once.
+	 */
 	public void setHintResource(int hintResource)
 	{
+		if (this.hintResource == hintResource)
+			return;
 		this.hintResource = hintResource;
+		this.applyIconWithHint(this.iconView, ((IconLabelItem) super.dataItem).getLabel().getIcon());
+		// The badge is drawn by this view and only without a hint, so this view is redrawn too.
+		super.invalidate();
+	}
+	
+	
+	/**
+	 * Shows the bitmap as the icon and brings the badge color in line with it.
+	 */
+	private void applyIconWithHint(ImageView imageView, Bitmap bitmap)
+	{
+		// With a hint set, the icon is wrapped in a ShadowBitmapDrawable with the hint as its
+		// overlay; onClick's edit-mode pulse animates only a drawable of that type.
+		if (this.hintResource != 0)
+		{
+			ShadowBitmapDrawable drawable = new ShadowBitmapDrawable(super.activity.getResources(),
+					bitmap);
+			drawable.setOverlay(super.activity.getDrawable(this.hintResource));
+			imageView.setImageDrawable(drawable);
+		}
+		else
+			imageView.setImageBitmap(bitmap);
+		this.updateHintColor(bitmap);
+	}
+	
+	
+	private void updateHintColor(Bitmap bitmap)
+	{
+		// A null or recycled bitmap keeps the previous color; the next usable one is sampled.
+		if (bitmap == null || bitmap.isRecycled() || bitmap == this.hintColorSource)
+			return;
+		this.hintColorSource = bitmap;
+		int color = 0xff000000
+				| android.support.v7.graphics.Palette.from(bitmap).generate().getVibrantColor(DefaultStyles.PALE_YELLOW_STYLE.getColor());
+		if (color != this.hintColor)
+		{
+			this.hintColor = color;
+			// Changing the icon view alone does not redraw the badge, which this view draws.
+			super.invalidate();
+		}
 	}
 
 
